When the scan screen refreshes while the user is not logged in, the update request leaves out GetUserInfo. The session update for that response still writes whatever user info the response carries into the session. That is probably nothing, so any user info already stored gets overwritten even though the server was never asked for it. Callers need a way to say whether user info was part of the request, so the stored user info changes only when it was actually fetched. Existing callers must keep today's behaviour unless they opt in.

Today makeUpdateDataCall picks between two action lists based on the unboxed userLoggedIn flag. When the flag is true, the Action value is "GetActiveListInfo,GetActiveListItems,GetUserInfo". When it is false, the Action value is "GetActiveListInfo,GetActiveListItems". The matching updateSessionData(UpdateDataResponse) takes no notice of that choice. It always calls sessionManager.setActiveListInfo, setActiveListItems and setUserInfo(response.getUserInfo()). Its own comment admits the problem: it stores whatever getUserInfo returns, even for calls where GetUserInfo was not requested.

The cause is that the response object does not record what was asked for, and the view model keeps no record of it either. The knowledge exists only at the call site, where the scan fragment passes userLoggedIn into makeUpdateDataCall and later passes the response into updateSessionData. Nothing carries that flag from the request to the session update.

One fix would be to remember the last userLoggedIn value in a field of the view model and read it back in updateSessionData. I don't like that. The fragment reuses one body map and can have several calls in flight. A field set by the most recent request could then be applied to an older response, which is the same kind of mismatch I am trying to remove. Another fix would be to skip setUserInfo whenever getUserInfo returns null. That guesses from the response's contents rather than from the request. It would also stop a logged-in refresh from ever clearing user info on purpose. Passing the flag explicitly with the response is the only version that says exactly what was requested.

So I add a second overload, updateSessionData(UpdateDataResponse response, boolean userInfoRequested). It always stores list info and list items, exactly as today. It calls setUserInfo only when userInfoRequested is true. I use a primitive boolean here on purpose. That way the new overload cannot throw the unboxing NullPointerException that makeUpdateDataCall documents for its Boolean parameter.

The existing one-argument overload stays and delegates with true. That keeps its behaviour identical for the scan fragment, which calls it today with a single argument. Overload resolution between the two is unambiguous because they differ in arity.

I also need to fix the comments. The class header currently says responses are copied into the session; it should mention that the UpdateDataResponse path can be told whether user info was requested. The makeUpdateDataCall javadoc should tell callers to pass the same value on to the two-argument overload. The old overload's comment stays true, and I only add that it is the same as passing true.

Take two examples. A refresh made while logged out sends Action "GetActiveListInfo,GetActiveListItems". Today the response's user info, probably null, goes into setUserInfo and replaces the stored value. With the new overload and userInfoRequested false, only setActiveListInfo and setActiveListItems run, and the stored user info stays as it was. A refresh made while logged in sends "GetActiveListInfo,GetActiveListItems,GetUserInfo". Passing true stores all three, which is identical to the current one-argument path. The makeUpdateDataCall request body itself does not change in either case, so nothing the server sees is different.

A test should pin three things with a mocked SessionManager. First, the two-argument overload with false never calls setUserInfo but still calls setActiveListInfo and setActiveListItems with the response's values. Second, with true, all three setters run with the response's values. Third, the one-argument overload still calls setUserInfo even when the response's user info is null, so existing callers see no difference. The other overloads, for NewItemResponse, SetStageValueResponse and SetStageAndUpdateResponse, are not touched and need no new cases.

@@ -3,7 +3,8 @@
  * the session. Each make…Call method writes an "Action" entry into the caller's map, plus format,
  * identifier or stage entries, and returns the Repository's LiveData. The caller then hands the
  * response to the matching updateSessionData overload, which stores active-list info, list items
- * or user info in the SessionManager.
+ * or user info in the SessionManager. For update-data responses the caller can also say whether
+ * GetUserInfo was requested, so stored user info is left alone when it was not fetched.
  */
 package uk.zenlaro.sellyourbooks.modules.scan;
 
@@ -65,6 +66,8 @@
     /**
      * userLoggedIn is unboxed, so a null argument throws NullPointerException; when it is false,
      * GetUserInfo is left out and the Action becomes "GetActiveListInfo,GetActiveListItems".
+     * Pass the same value to updateSessionData(UpdateDataResponse, boolean) so that the stored
+     * user info is only replaced when it was actually requested.
      */
     public LiveData<UpdateDataResponse> makeUpdateDataCall(HashMap<String, String> bodyMap, Boolean userLoggedIn) {
         if (userLoggedIn) {
@@ -109,12 +112,24 @@
 
     /**
      * Stores whatever getUserInfo returns, including for responses to calls built with
-     * userLoggedIn false, where GetUserInfo was not requested.
+     * userLoggedIn false, where GetUserInfo was not requested. Same as calling
+     * updateSessionData(response, true).
      */
     public void updateSessionData(UpdateDataResponse response) {
+        updateSessionData(response, true);
+    }
+
+    /**
+     * Stores list info and list items; user info is stored only when userInfoRequested is true,
+     * so a response to a call built with userLoggedIn false leaves the session's user info as it
+     * was.
+     */
+    public void updateSessionData(UpdateDataResponse response, boolean userInfoRequested) {
         sessionManager.setActiveListInfo(response.getActiveListInfo());
         sessionManager.setActiveListItems(response.getActiveListItems());
 
-        sessionManager.setUserInfo(response.getUserInfo());
+        if (userInfoRequested) {
+            sessionManager.setUserInfo(response.getUserInfo());
+        }
     }
 }
